Achievement progress is thrown away whenever the Play Games client is not connected. A call to update an achievement made before sign-in finishes, after the connection is suspended, or while the player is offline returns without doing anything, and a request that fails on the network is only traced. Progress the player earned in those moments never reaches Play Games. Progress should be kept across disconnections and restarts and sent once the client connects again. A successful reset should discard any progress still waiting, so that old values are not re-applied afterwards.

Today `updateAchievement` starts with `if(!isAPIAvailable() || !m_client.isConnected()) return;`. Play Services can be present while the client is still connecting, has been suspended, or has been disconnected after the achievements screen returned reconnect-required. In each of those cases the game's progress call is dropped on the floor. When the client is connected, the request goes out through `setStepsImmediate`, and its callback only traces the status code. A network failure is therefore lost as well. The listener is never told, so the game has no way to retry on its own.

I want progress to be durable inside this class. Whatever value the game asks for should be remembered until Play Games has answered the request for it, and sent again on the next connection. That should hold even if the app is killed in between. The natural hook for re-sending is `GPSCallback.onConnected`. It is the one place every successful connection passes through: the first sign-in, a reconnect after a resolution returns `RESULT_OK`, and a fresh connect after the show screen forced a disconnect.

For storage I'm choosing `SharedPreferences` with one int entry per achievement id, in a private preferences file of its own. The values are plain ints keyed by strings, which is exactly what preferences hold. Reading and writing them is thread-safe. An in-memory map alone would not survive a process death, and losing offline progress is precisely what happens when a mobile game is swiped away. I'm not reusing the JSON writer. There is nothing to serialise beyond key and steps, and a new file format would just be more code to parse.

The entry is written before every request, not only when disconnected, and removed only when the callback says the request is settled. This covers the window where the request is in flight and the process dies. Settled means any status other than a small retryable set: `STATUS_NETWORK_ERROR_OPERATION_FAILED`, `STATUS_CLIENT_RECONNECT_REQUIRED` and `STATUS_INTERNAL_ERROR` from `GamesStatusCodes`. Deferred network errors count as settled, because Play Games says it will send those itself. Errors that will never succeed also count as settled, such as an unknown id or a non-incremental achievement, because retrying them forever would only fill the log. The existing trace line in the callback stays as it is. A second trace marks when progress is kept for a retry.

Only the highest value per key is kept. Setting steps is meant to move forward, and the game's `desiredProgress` is an absolute target rather than a delta. If a lower value arrives while a higher one is pending, the stored entry stays at the higher one. The lower value is still submitted, as the method does today. Clearing is guarded the same way: after a request for `steps` succeeds, the entry is removed only when the stored value is not larger than `steps`. A newer, higher value stored while the older request was in flight therefore survives. Store and clear are `synchronized`. `updateAchievement` probably runs on the game thread, while callbacks and `onConnected` run on the main thread, and the read-compare-write on an entry must not interleave.

As an example, take `updateAchievement("ach_a", 2, 5, 10)` while the client is connecting. Today the trace is skipped and nothing else happens. With the change, the trace line is written and `ach_a` is stored as 5. The method returns after noting that the progress is kept. When `onConnected` fires, 5 is submitted, status 0 comes back, the stored 5 is not greater than 5, and the entry is removed. In a second example, `ach_a` is pending at 7 and a connected call asks for 5. Storing is skipped because 5 is not above 7. The request for 5 succeeds, but 7 is greater than 5, so the entry stays and 7 goes out on the next connection.

There is a race inside `updateAchievement` that the durable entry lets me close cheaply. The connected check runs on the caller's thread, but the request runs later on the UI thread. If the client drops in between, `setStepsImmediate` on a disconnected client would throw. The runnable now checks `isConnected()` again and, if the client is gone, simply leaves the entry pending.

Flushing happens in `onConnected` before `authentificationComplete(true, "")` is called. A game that loads achievements from that callback then has its pending progress submitted ahead of the load. The flush iterates `getAll()` read-only, as the preferences contract asks, and submits only entries whose value is an `Integer`. Since this class is the only writer, that is every entry, but the check costs nothing.

Resets need one more step. A successful reset posted from `ResetterTask` makes any pending values stale: replaying them on the next connection would silently undo the reset. `onPostExecute` already knows success through `mSucceeded`. In that branch I clear all pending entries before telling the listener. A failed reset leaves them alone, because the progress they describe is still valid.

The `isAPIAvailable()` early return stays. Without Play Services the client can never connect, and nothing could flush the entries. Keeping the documented "nothing happens when Play Services is unavailable" behaviour avoids building up a store that is never drained. `showAchievements` and `loadAchievements` are untouched, and `GoogleAchievementInterface` gains nothing. Callers keep calling `updateAchievement` with the same four arguments, and the listener sees no new callbacks.

Some comments become false and need fixing. The class comment says `updateAchievement` checks both availability and connection before doing anything. The method's own comment says nothing happens when the client is disconnected. Both are rewritten to describe the pending behaviour. The header comment about update, load and show running on the UI thread stays true.

The refactor pulls the request into a private `submitProgress` helper. `updateAchievement` and the flush then share one callback with the same trace and the same settle-or-keep decision. The alternative was to copy the anonymous `ResultCallback`, and a second copy would eventually drift on which statuses it retries.

A test should pin down several behaviours. A disconnected update leaves an entry and a later `onConnected` submits it. An entry stays after a retryable status and goes after a success or a non-retryable error. A higher stored value survives the success of a lower request. A successful reset empties the store, and a failed one does not. It should also check that two updates for the same key while offline result in a single submission of the larger value.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.JsonWriter;
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.Achievements;
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,8 +53,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * updateAchievement and showAchievements check that Play Services is available and the client is
- * connected before doing anything; loadAchievements makes no such check.
+ * showAchievements checks that Play Services is available and the client is connected before
+ * doing anything; updateAchievement checks only availability and keeps progress made while
+ * disconnected until the next connection; loadAchievements makes no such check.
  */
 public class GoogleAchievementImpl implements GoogleAchievementInterface{
 
@@ -70,6 +74,13 @@
 	private final GoogleAchievementListener m_listener;
 	
 	protected GameActivity m_activity;
+
+	/**
+	 * Highest steps value per achievement id that Play Games has not yet settled. It is written
+	 * before each request and survives restarts, so progress made offline is not lost.
+	 */
+	private SharedPreferences m_pendingPrefs;
+	static final String PENDING_PREFS_NAME = "GoogleAchievementPending";
 	
 	static final int RC_RESOLVE = 9001;
 	static final int GPSHOW_ACHIEVEMENT_REQUEST_CODE = 10343; // Needed for onActivityResult arguments
@@ -82,6 +93,7 @@
 	public GoogleAchievementImpl(GameActivity activity, GoogleAchievementListener listener) {
 		m_listener = listener;
 		m_activity = activity;
+		m_pendingPrefs = m_activity.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
 		// When a resolution returns RESULT_OK, the client connects again unless a connect is
 		// already pending or done. Any other code, e.g. RESULT_CANCELED after the user backs out
 		// of the account picker, reports a failed authentication.
@@ -146,6 +158,8 @@
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			Application.trace("GoogleApiClient onConnected");
+			// Progress kept while disconnected is sent before the game hears of the connection.
+			flushPendingProgress();
 			m_listener.authentificationComplete(true, "");
 		}
 
@@ -232,29 +246,103 @@
 
 	/**
 	 * Sets the achievement's steps to desiredProgress; currentProgress and maxProgress are only
-	 * traced. Nothing happens when Play Services is unavailable or the client is disconnected, and
-	 * the update's status is traced without notifying the listener.
+	 * traced. Nothing happens when Play Services is unavailable. Otherwise desiredProgress is kept
+	 * as pending progress until Play Games settles it, so a call made while the client is
+	 * disconnected, or one failing with a retryable status, is sent again on the next connection.
+	 * The update's status is traced without notifying the listener.
 	 */
 	public void updateAchievement(final String achievementKey, int currentProgress, final int desiredProgress, int maxProgress) {
-		if(!isAPIAvailable() || !m_client.isConnected()) {
+		if(!isAPIAvailable()) {
 			return;
 		}
 		
 		Application.trace("GoogleAchievement updateAchievement : " + achievementKey + ", currentProgress : " + currentProgress + ", desiredProgress : " + desiredProgress + ", maxProgress : " + maxProgress);
 
+		storePendingProgress(achievementKey, desiredProgress);
+		if(!m_client.isConnected()) {
+			Application.trace("GoogleAchievement updateAchievement : not connected, progress kept for the next connection.");
+			return;
+		}
+
 		Application.runInUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				Games.Achievements.setStepsImmediate(m_client, achievementKey, desiredProgress).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
-					@Override
-					public void onResult(Achievements.UpdateAchievementResult result) {
-						int statusCode = result.getStatus().getStatusCode();
-						
-						Application.trace("GoogleAchievement increment onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
-					}
-				});}
+				// The client may have dropped since the check above; the progress stays pending.
+				if(!m_client.isConnected()) {
+					return;
+				}
+				submitProgress(achievementKey, desiredProgress);
+			}
 		});
+	}
+
+	/**
+	 * Sends steps for one achievement; the client must be connected. The pending entry is
+	 * cleared once the status is settled, and kept when the status is worth a retry.
+	 */
+	private void submitProgress(final String achievementKey, final int steps) {
+		Games.Achievements.setStepsImmediate(m_client, achievementKey, steps).setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+			@Override
+			public void onResult(Achievements.UpdateAchievementResult result) {
+				int statusCode = result.getStatus().getStatusCode();
+				
+				Application.trace("GoogleAchievement increment onAchievementUpdated : " + achievementKey + ", statusCode : " + statusCode);
+				if(isRetryableStatus(statusCode)) {
+					Application.trace("GoogleAchievement progress kept for retry : " + achievementKey + ", steps : " + steps);
+				}
+				else {
+					clearPendingProgress(achievementKey, steps);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Deferred network errors are settled, since Play Games sends those itself; errors that can
+	 * never succeed are settled too so they are not retried forever.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+				|| statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED
+				|| statusCode == GamesStatusCodes.STATUS_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Keeps only the highest steps value per achievement, since desiredProgress is an absolute
+	 * target and lower values add nothing.
+	 */
+	private synchronized void storePendingProgress(String achievementKey, int steps) {
+		int pending = m_pendingPrefs.getInt(achievementKey, -1);
+		if(steps > pending) {
+			m_pendingPrefs.edit().putInt(achievementKey, steps).apply();
+		}
+	}
+
+	/**
+	 * Removes the entry only if no higher value was stored while the request was in flight.
+	 */
+	private synchronized void clearPendingProgress(String achievementKey, int steps) {
+		if(m_pendingPrefs.getInt(achievementKey, -1) <= steps) {
+			m_pendingPrefs.edit().remove(achievementKey).apply();
+		}
+	}
+
+	private synchronized void clearAllPendingProgress() {
+		m_pendingPrefs.edit().clear().apply();
+	}
+
+	/**
+	 * Called on the main thread once the client is connected; every pending entry is sent again.
+	 */
+	private void flushPendingProgress() {
+		Map<String, ?> pending = m_pendingPrefs.getAll();
+		for(Map.Entry<String, ?> entry : pending.entrySet()) {
+			if(entry.getValue() instanceof Integer) {
+				Application.trace("GoogleAchievement sending pending progress : " + entry.getKey() + ", steps : " + entry.getValue());
+				submitProgress(entry.getKey(), (Integer) entry.getValue());
+			}
+		}
 	}
 
 	@Override
@@ -500,6 +588,8 @@
 			protected void onPostExecute(Void result) {
 				// Failures were already reported from doInBackground
 				if (mSucceeded) {
+					// Progress kept from before the reset would undo it on the next connection.
+					clearAllPendingProgress();
 					m_listener.achievementUpdated(mRequestKey, true);
 				}
 	    }
